When the view model's isVisible flag is false, the round close button in CyraNoView only fades to zero opacity. It is still composed and still clickable, so an invisible button swallows taps meant for whatever lies under it, and its test id can still be found. A button that is hidden or fading out should not take taps; they should reach the content below. Once it has faded out completely, the button should be gone from the UI. The 300 ms linear fade, the space the button occupies in the layout and the handling of side effects must stay as they are.

CyraNoView reads the view model's state, turns isVisible into a target of 1f or 0f for animateFloatAsState, and passes the animated value to Button through modifier.alpha. Nothing else depends on the flag except the onEvent lambda, which checks viewProperties.isVisible before it calls dispatch. Button itself is composed unconditionally, whatever the alpha is.

The cause of the problem is that opacity affects only drawing. A layout node with alpha 0f keeps its size, and its pointer input modifiers still take part in hit testing. Button always carries debouncedClickable, so a tap on the hidden button lands on that modifier. The guard in CyraNoView then drops the event, but by that time the tap has been delivered to the button instead of to a sibling underneath. The guard protects the view model, not the user.

Take the steady hidden state as a first example. With isVisible false and the fade finished, animatedAlpha is 0f, Button is composed with its full iconButton size, and a tap there calls onEvent, which does nothing. The user sees empty space that ignores them. With the new code the same state gives isVisible false and animatedAlpha > 0f false, so isButtonShown is false. The slot is then an empty Box without pointer input, and the tap can reach the content below.

The second example is the middle of a fade-out. About 150 ms after isVisible turns false, animatedAlpha is about 0.5. At present the half-transparent button still catches the tap and the guard discards it. In the new code isButtonShown is true because the alpha is above zero, so the fade keeps drawing, but isClickable is false and debouncedClickable is not attached. The tap goes through, and the animation looks the same as before.

These two cases show that I need two conditions, not one. Whether the button is composed depends on the flag or the remaining alpha, while whether it takes clicks depends on the flag alone. If I tied composition directly to isVisible, the button would vanish at once and the fade-out would be lost. If I tied clicks to the alpha, a button on its way out would still block the content for up to 300 ms.

The fade-in needs a check as well. In the composition where isVisible becomes true, animatedAlpha is still 0f, because the animation has only just received its new target. The isVisible part of isButtonShown covers that moment, so the button is composed and clickable from the first frame of the fade. That matches today's behaviour, where the guard lets a click through as soon as the flag is true. If the flag flips back during a fade-out, the same animation state continues from its current value, because it lives outside the conditional content.

AnimatedVisibility is the obvious alternative, since it removes its content after an exit animation. I prefer not to use it here. It would replace a fade that already works, it would collapse the space once the content is gone, and it would not by itself stop clicks during the exit. The animateFloatAsState call already holds everything needed to decide when the button is gone, so one boolean derived from it is enough.

Removing the button must not shift its neighbours. Today a hidden button still occupies its size, and if a caller places it in a row or column, that space probably matters. I therefore wrap the button in a Box that receives the caller's modifier plus size(design.dimens.sizes.iconButton), and I leave this slot in place permanently. An empty slot measures the same as a filled one.

The wrapper could introduce a subtle sizing difference. If a caller's modifier forces a larger size, the present chain stretches the button, because the later size call is coerced into the incoming constraints. A plain Box relaxes the minimum constraints for its children, so the button would shrink to the icon size inside a larger slot. Setting propagateMinConstraints = true passes the minimum on, and the button is still stretched as it is today.

I move the fade and the slot into their own private composable, ButtonSlot. CyraNoView is then left with collecting state, passing isVisible down and handling side effects. There is a practical benefit too: animatedAlpha is read on every frame of the fade, and that read now happens inside ButtonSlot, so CyraNoView itself does not recompose for each frame. The collectSideEffect call stays in CyraNoView, outside the conditional part, because a side effect must still open the fragment while the button is hidden.

The guard in the onEvent lambda becomes redundant. The lambda captures the same viewProperties value that decides whether the button is clickable, so it would repeat a condition that is already met whenever debouncedClickable is attached. I drop it and let the lambda only dispatch. For the click modifier I use then with either Modifier.debouncedClickable or the empty Modifier. An enabled parameter would be neater, but I would have to check whether debouncedClickable offers one, and the conditional form works without it. Any debounce state that the modifier remembers probably starts afresh when the button reappears, which is harmless after a fade.

Two comments need to follow the behaviour. The header speaks of a guard on clicks, which no longer exists in that form, and it should say that the button leaves the composition while its place stays reserved. The comment above the icon calls the Box clickable, which is not always true any more, so it should only say that the Box carries the test id.

A Compose test should place a clickable sibling under the view and drive isVisible with a paused clock. With the flag true, a tap dispatches OnButtonClick and the sibling gets nothing. Right after the flag turns false, the CyraNoCloseButton node still exists, but a tap reaches the sibling and nothing is dispatched. After the 300 ms fade has finished, the node does not exist and the slot's measured size is unchanged. A last case should start with the flag false and check that the button is never composed, and that it appears and accepts clicks once the flag turns true.

@@ -1,7 +1,9 @@
 /*
  * Shows a round close button whose opacity fades in or out with the view model's isVisible flag,
- * and opens CyraNoFragment on top of the screen when the view model emits a side effect. State
- * flows from HelpViewModel into the fade and into a guard on clicks. A click sends
+ * and opens CyraNoFragment on top of the screen when the view model emits a side effect. The
+ * button takes clicks only while isVisible is true. Once it has faded out it leaves the
+ * composition, but its place in the layout stays reserved. State flows from HelpViewModel into
+ * the fade and into the choice whether the button is clickable. A click sends
  * BindingEffect.OnButtonClick back through dispatch. Side effects go to showCyraNoFragment, which
  * runs a fragment transaction on the given FragmentManager.
  */
@@ -48,28 +50,53 @@
     // The state is read again on each recomposition, so a change to isVisible sets a new target
     // for the fade.
     val viewProperties = viewModel.collectState().value
+    ButtonSlot(
+        modifier = modifier,
+        isVisible = viewProperties.isVisible,
+        onEvent = { event -> viewModel.dispatch(event = event) }
+    )
+
+    // Collected outside the slot, so a side effect is handled while the button is hidden too.
+    viewModel.collectSideEffect { sideEffect ->
+        showCyraNoFragment(sideEffect, fragmentManager)
+    }
+}
+
+@Composable
+private fun ButtonSlot(
+    modifier: Modifier,
+    isVisible: Boolean,
+    onEvent: (BindingEffect) -> Unit
+) {
+    val design = DesignSystem
     // The fade is linear over 300 ms. For example, going from visible to hidden, alpha is about
     // 0.5 after 150 ms.
     val animatedAlpha: Float by animateFloatAsState(
-        targetValue = when (viewProperties.isVisible) {
+        targetValue = when (isVisible) {
             true -> 1f
             false -> 0f
         },
         animationSpec = tween(durationMillis = 300, easing = LinearEasing),
         label = ""
     )
+    // The flag covers the first frame of a fade-in, when alpha is still 0. The alpha covers a
+    // fade-out, when the flag is already false.
+    val isButtonShown = isVisible || animatedAlpha > 0f
 
-    Button(
-        modifier = modifier.alpha(animatedAlpha),
-        onEvent = { event ->
-            if (viewProperties.isVisible) {
-                viewModel.dispatch(event = event)
-            }
+    // The slot keeps its size without the button, so the neighbours do not move. It has no pointer
+    // input of its own, so taps on an empty slot reach the content below. The minimum constraints
+    // are passed on, so a size forced by the caller still stretches the button.
+    Box(
+        modifier = modifier.size(design.dimens.sizes.iconButton),
+        propagateMinConstraints = true
+    ) {
+        if (isButtonShown) {
+            Button(
+                modifier = Modifier.alpha(animatedAlpha),
+                isClickable = isVisible,
+                onEvent = onEvent
+            )
         }
-    )
-
-    viewModel.collectSideEffect { sideEffect ->
-        showCyraNoFragment(sideEffect, fragmentManager)
     }
 }
 
@@ -93,7 +120,11 @@
 }
 
 @Composable
-private fun Button(modifier: Modifier = Modifier, onEvent: (BindingEffect) -> Unit) {
+private fun Button(
+    modifier: Modifier = Modifier,
+    isClickable: Boolean,
+    onEvent: (BindingEffect) -> Unit
+) {
     val design = DesignSystem
     // Modifier order matters here. The shadow comes before the clip so it is not cut off, and the
     // background is painted inside the rounded clip.
@@ -108,10 +139,17 @@
                 shape = design.shapes.corner.medium,
                 color = design.colors.background.stroke
             )
-            .debouncedClickable { onEvent(BindingEffect.OnButtonClick) }
+            .then(
+                // Without the click modifier, taps during a fade-out pass through the button.
+                if (isClickable) {
+                    Modifier.debouncedClickable { onEvent(BindingEffect.OnButtonClick) }
+                } else {
+                    Modifier
+                }
+            )
             .testId("CyraNoCloseButton")
     ) {
-        // The icon has a null contentDescription. The clickable Box carries the test id.
+        // The icon has a null contentDescription. The Box around it carries the test id.
         Image(
             painter = painterResource(design.icons.system.small.close),
             contentDescription = null,
